The pull-to-refresh container accepts a `setType` call and a `Type` enum, but the type is stored and never read. The only behaviour is the one where the whole content scrolls down with the header, or up with the footer. Screens that want the list to stay still, with the header or footer sliding in over it, have no way to get that.

Please add a second, overlapping style, selectable through `setType` as `Type.OVERLAP`. It should take effect immediately, even while a refresh is showing. Existing callers that pass `FOLLOW` or never call `setType` must behave exactly as today.

Today the `type` field is written by `setType` and read nowhere. `moveTo` is the only place that turns `offset` into something visible. It always calls `scrollTo(0, -offset)`, so the content, the header laid out just above it and the footer laid out just below it all move together. Calling `setType(Type.FOLLOW)`, as two screens do, is therefore a no-op in practice. The enum has a single constant, so there is no other value to choose. That is the gap: the API promises a choice of presentation but offers none.

The obvious second style is the overlapping one. The content stays where it is, and the header slides down over its top edge (or the footer up over its bottom edge) by the same damped offset the drag already computes. Everything that decides how far to go already works in terms of `offset`: the damping in `onTouchEvent`, the clamp that keeps a pull-down on the header side, the thresholds in `release`, and the state text in `moveTo`. So the new mode only has to change how `offset` is rendered, not how it is produced. That keeps the change inside `moveTo` plus whatever is needed to make the rendering correct.

For the rendering I use view translation rather than moving layout positions. `onLayout` places the header from minus its measured height to 0 and the footer from the view height downwards. Setting `header.setTranslationY(offset)` for a positive offset shifts the header down by exactly the revealed amount, which is the same geometry that FOLLOW reaches by scrolling. `footer.setTranslationY(offset)` for a negative offset does the mirror image. Translation needs no relayout, is cheap per move event, and leaves `onLayout` untouched, so the header and footer keep their hidden resting places.

In OVERLAP mode the scroll is pinned with `scrollTo(0, 0)` so the content never moves. In FOLLOW mode the translations are reset to 0 before scrolling. Doing both resets every time means `moveTo` always leaves exactly one representation active, whichever mode was used before.

An alternative the code suggests is to branch in `onLayout` and lay the header out at offset-dependent positions. That would mean calling `requestLayout` on every move event, which is needlessly heavy. It would also split the "where does the header appear" logic between `onLayout` and `moveTo`. Another alternative is to translate only the content in FOLLOW mode and leave scrolling alone entirely, but that would change the existing FOLLOW behaviour, which must stay as it is. Keeping `scrollTo(0, -offset)` verbatim in the FOLLOW branch guarantees that.

Overlapping introduces a drawing-order concern that FOLLOW never had. In FOLLOW the header and content never occupy the same pixels, so child order does not matter. In OVERLAP the header must be drawn after the content or it disappears behind the list. `setHeader` and `setFooter` use `addView`, which appends, so when the content comes from XML and the header is set afterwards, as the screens do, the order is probably already right. But nothing guarantees it; a content view added later would cover the header.

So I enable custom drawing order in the constructor and override `getChildDrawingOrder`. The footer goes in the last drawing position and the header just before it. Every other child keeps its own relative order in the remaining positions. I look up the header and footer with `indexOfChild`, and a result of -1 simply means "absent". That also covers a header that was detached some other way. Since the views never overlap in FOLLOW mode, this ordering changes nothing visible there.

A side effect worth noting is that touch dispatch also follows custom drawing order on newer platforms. In the overlap area, the header is therefore offered a touch before the content. The simple header is probably a non-clickable text view, so it should decline and let the touch fall through. That still has to be checked if a clickable header is ever used.

`setType` should apply at once. Otherwise switching mode while parked at the header height would leave the old rendering in place until the next drag. Re-applying `moveTo(offset)` after storing the type does exactly that. It also re-evaluates the header and footer text, which is harmless because the state depends only on `busy` and `offset`, and neither changes. For existing callers that call `setType(Type.FOLLOW)` before any drag, offset is 0. They get `scrollTo(0, 0)` and the pull state on whatever header or footer is already set, which is what those views show at rest anyway. I do not add a null check; a null type just falls into the FOLLOW branch because the test is `type == Type.OVERLAP`.

For concrete values, take a header measured at 120. A finger dragged down 260 pixels past the slop gives an offset of 130. Under the present lines, `moveTo(130)` scrolls to -130, the content is pushed down 130, and the header sits fully revealed with 10 pixels of the area above it showing. On release, `release` sees 130 ≥ 120, sets `busy` to REFRESHING and parks at 120. Under the new lines, FOLLOW gives the same result. OVERLAP keeps the scroll at 0 and sets the header's translation to 130, then 120 after release. The header now covers the top 120 pixels of the unmoved list, and `onRefresh` fires exactly as before.

A second example is a partial upward drag in OVERLAP with a footer of 120 and an offset of -50. The footer's translation becomes -50, so its top 50 pixels show over the bottom of the content. `release` sees that 50 is below 120 and calls `moveTo(0)`, which sets the translation back to 0.

Edge cases. The header translation uses `Math.max(offset, 0)` and the footer uses `Math.min(offset, 0)`. Only the side being pulled moves, which matches the clamp in `onTouchEvent` that keeps a gesture on one side. `onFinishFreshAndLoad` clears `busy` and calls `moveTo(0)`, so in OVERLAP the header slides back out by resetting its translation, with no extra code. Switching from OVERLAP back to FOLLOW mid-refresh resets the translations and scrolls to -offset, so the header stays revealed in the new style. A header replaced through `setHeader` while the view is offset starts untranslated until the next `moveTo`. That matches how FOLLOW treats a fresh header's state today, so I leave it alone.

Comments need mending. The file header says the drag moves everything through `scrollTo`, and the class Javadoc describes only FOLLOW. Both become false once OVERLAP exists, so I extend them. I also add a doc comment on the enum describing both modes, and one on `setType` saying the switch is immediate.

A test should pin down several things. With OVERLAP and a simulated drag, `getScrollY()` stays 0 while the header's `getTranslationY()` equals the offset. Releasing past the header height still calls `onRefresh` and parks the translation at the header height. `onFinishFreshAndLoad` returns the translation to 0. Switching to FOLLOW resets translation and restores the scroll of minus the offset. Finally, `getChildDrawingOrder`, which a test in the same package can call, puts the header and footer last whatever order the children were added in.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container. Its single content child fills the view, with the header laid out
  * just above it and the footer just below. A vertical drag is taken over once it passes the touch
  * slop while the content sits at its top or bottom edge. The drag then moves everything by half
- * the finger travel through scrollTo. On release the view either snaps back or parks at the header
+ * the finger travel through scrollTo, or in OVERLAP mode slides only the header or footer in over
+ * the still content. On release the view either snaps back or parks at the header
  * or footer height and calls the listener. busy then blocks new pulls until onFinishFreshAndLoad
  * clears it; moveTo is the only place offset changes, and it also updates the header and footer
  * text.
@@ -18,11 +19,16 @@
 
 /**
  * 简单的下拉刷新 / 上拉加载容器。布局中只包含一个内容子视图（ListView、GridView、ScrollView 等），
- * 头部和尾部通过 setHeader / setFooter 设置，拖动时随内容一起移动 (Type.FOLLOW)。
+ * 头部和尾部通过 setHeader / setFooter 设置，拖动时随内容一起移动 (Type.FOLLOW)，
+ * 或者内容不动、头部/尾部滑入覆盖在内容上 (Type.OVERLAP)。
  */
 public class SpringView extends ViewGroup {
 
-    public enum Type { FOLLOW }
+    /**
+     * FOLLOW scrolls the content together with the header and footer; OVERLAP leaves the content
+     * in place and slides the header or footer in over it.
+     */
+    public enum Type { FOLLOW, OVERLAP }
 
     /**
      * Each callback fires once per release past the header or footer height; the caller must later
@@ -69,10 +75,18 @@
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
+        // Header and footer must be drawn above the content when they overlap it, whatever order
+        // the children were added in.
+        setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Switching type takes effect at once, also in the middle of a refresh, by re-applying the
+     * current offset in the new mode.
+     */
     public void setType(Type type) {
         this.type = type;
+        moveTo(offset);
     }
 
     public void setListener(OnFreshListener listener) {
@@ -112,6 +126,25 @@
             if (v != header && v != footer) return v;
         }
         return null;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // Header and footer are drawn after every other child, so in OVERLAP mode they cover the
+        // content instead of being hidden behind it. In FOLLOW mode they never overlap it.
+        int hi = header == null ? -1 : indexOfChild(header);
+        int fi = footer == null ? -1 : indexOfChild(footer);
+        int last = childCount - 1;
+        if (fi >= 0 && i == last) return fi;
+        if (hi >= 0 && i == (fi >= 0 ? last - 1 : last)) return hi;
+        // Every other position walks the remaining children in their own order, skipping header
+        // and footer.
+        int n = -1;
+        for (int k = 0; k < childCount; k++) {
+            if (k == hi || k == fi) continue;
+            if (++n == i) return k;
+        }
+        return i;
     }
 
     @Override
@@ -233,12 +266,24 @@
         }
     }
 
-    /** FOLLOW：整体滚动，头部/尾部跟随内容移动 */
+    /** FOLLOW：整体滚动，头部/尾部跟随内容移动；OVERLAP：内容不动，头部/尾部滑入覆盖内容 */
     private void moveTo(int newOffset) {
         offset = newOffset;
-        // Scrolling by the negative offset moves the content down for a positive offset, which
-        // reveals the header laid out above it.
-        scrollTo(0, -offset);
+        if (type == Type.OVERLAP) {
+            // The content stays put; the header is shifted down by the offset from its place
+            // above the top edge, and the footer up from below the bottom edge, so both slide in
+            // over the content.
+            scrollTo(0, 0);
+            if (header != null) header.setTranslationY(Math.max(offset, 0));
+            if (footer != null) footer.setTranslationY(Math.min(offset, 0));
+        } else {
+            // Any translation left from OVERLAP is cleared. Scrolling by the negative offset
+            // moves the content down for a positive offset, which reveals the header laid out
+            // above it.
+            if (header != null) header.setTranslationY(0);
+            if (footer != null) footer.setTranslationY(0);
+            scrollTo(0, -offset);
+        }
         if (header != null) {
             // The header shows busy while refreshing, otherwise the release text once it is fully
             // exposed, and the pull text below that.
